Whoever reads the remaining data out of ResultBuffer can only get it as a newly allocated array. A caller that already has an output array must take that array and copy it again, which leaves a second copy of every result. Let getRest also accept a caller's array with an offset and a maximum length, and return the number of bytes copied. If the data does not fit, throw ShortBufferException and keep all of it for a retry. A range outside the array should give IndexOutOfBoundsException. The existing getRest() must behave as it does today.

Today getRest() creates a ByteBufferRef sized to the current length, walks the cache buffers from the front, has each one copy its used bytes into that reference, and subtracts the copied count from length. At the end it hands back the array behind the reference. The result is always a fresh array, and nothing in the signature lets a caller say where the bytes should go.

That suits a caller who wants an array. It is awkward for one who has been given an output array and an offset, which is the usual shape of the provider operations this class serves. The cipher, MAC, digest and signature classes all take the array from getRest(), and the cipher also uses getLen() when it estimates output size. Any of them that has to fill a caller's array needs a second copy after getRest() returns.

The copying loop itself does not care where the bytes land. It only needs a ByteBufferRef as its target, and getRest() already calls copyUsed repeatedly on the same target, so the target must keep track of its own position. The only thing tying the loop to a new array is the line that builds the reference. So I separate the loop from that line and let two entry points supply different targets.

The loop moves into a private drainTo, which takes the target and returns how many bytes it copied. It remembers length on entry and returns the difference at the end, so the count comes from the same bookkeeping that copyUsed already feeds. The no-argument getRest() builds its reference exactly as before, drains into it and returns its array. The debug texts stay as they are, including the one inside the loop, which now covers both entry points.

I considered having the new variant call getRest() and then System.arraycopy. That would be shorter, but it would only move the extra array inside this class. It would also drain the data before discovering that it does not fit, unless the check came first anyway. Using setPrefBuffer is another candidate, but as its name suggests it deals with a preferred target and may stop partway, and what I want here is a plain all-or-nothing read.

All-or-nothing is the important choice. The JCA convention for an output array that is too small is ShortBufferException, and a caller is expected to be able to come back with a larger one. So the size check has to happen before any cache buffer is touched. A partial copy would force the class to remember a position inside the first cache buffer, and copyUsed is only used here to copy everything a buffer holds, so I leave that out and say so in the Javadoc.

Take a buffer holding 20 bytes and an output array of 32, where the data belongs at position 7. Under the present code the caller gets a new 20-byte array and has to copy it across. With the new variant, getRest(output, 7, 25) checks that 25 does not exceed 32 minus 7, sees that 20 fits in 25, fills positions 7 to 26 and returns 20. Afterwards getLen() gives 0, just as it does after the existing call.

With the same 20 bytes and a maximum of 16, the range is fine but the data is not going to fit. The method throws ShortBufferException with both numbers in its message, and since drainTo has not run, getLen() still gives 20. A second attempt with room for 20 then succeeds and delivers the same bytes. An offset of 30 with a maximum of 5 is a different mistake: only 2 positions remain in the array, so it gets an IndexOutOfBoundsException whatever the buffer holds.

I write the range test as maxLen greater than output.length minus offset, rather than adding offset and maxLen, because the sum can overflow for very large values and slip past the check. Negative values of either are rejected first. An empty buffer with a maximum of 0 is legal, passes both checks and returns 0. The reference I build over the output is sized to length and not to maxLen, so its extent is exactly what is about to be written, matching how the existing method sizes its own target.

One assumption deserves a check: the three-argument ByteBufferRef constructor has to take an offset followed by a length, not an end position. The accessor getLen on that class and the usual convention make this probable, but it should be confirmed by a test with a non-zero offset, since an offset of 0 would hide the difference. Bytes before the offset and after the copied range should keep a marker value in that test.

Beyond that, a test should cover data large enough to span several cache buffers, easily arranged with a small allocation size, and compare the new variant against getRest() on the same input. It should also pin the retry after ShortBufferException, the unchanged getLen() after that failure, both kinds of bad range, and a second round of consuming after a successful read, because the Javadoc promises that the buffer remains usable.

For existing code nothing needs to change. The no-argument method keeps its signature and result, and the overload differs in parameter count, so no current call becomes ambiguous. ShortBufferException is checked, which means a digest or signature class adopting the new variant will have to translate it into its own exception type; I think that is right, since only the caller knows which one applies. The getLen() comment now also tells callers that its value is the space they need to provide.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.crypto.ShortBufferException;
 
 import org.apache.log4j.Category;
 
 /**
  * A buffer class to which other classes (filters, streams) should write.
  * 
- * Consumed data is kept in a list of cache buffers until it is read back.
+ * Consumed data is kept in a list of cache buffers until it is read back,
+ * either as a new array or straight into an array provided by the caller.
  *
  */
 
@@ -130,7 +133,8 @@
     public void flush() {}
 
     /**
-     * Total length available in byte buffers.
+     * Total length available in byte buffers. This is also the space that
+     * must be provided to {@link #getRest(byte[], int, int)}.
      * 
      * @return the total length available.
      */
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Returns the rest of the data in this buffer.
+     * Returns the rest of the data in this buffer as a new array.
      * Note that this does not close the buffer, meaning that it can
      * be reused afterwards.
      * 
@@ -151,6 +155,66 @@
         }
 
         ByteBufferRef res = new ByteBufferRef(length);
+        drainTo(res);
+        return res.getBuffer();
+    }
+
+    /**
+     * Copies the rest of the data in this buffer into an array provided by
+     * the caller, without allocating an intermediate array.
+     *
+     * Either all of the data is copied or none of it. If the provided space
+     * is too small the data is kept, so the caller can try again with at
+     * least getLen() bytes of space.
+     * Note that this does not close the buffer, meaning that it can
+     * be reused afterwards.
+     *
+     * @param output
+     *            the array to which the data is copied.
+     * @param offset
+     *            the position in output of the first byte copied.
+     * @param maxLen
+     *            the number of bytes, starting at offset, that may be written.
+     * @return the number of bytes copied, 0 if there was no data.
+     * @throws ShortBufferException
+     *             if more than maxLen bytes are available.
+     * @throws IndexOutOfBoundsException
+     *             if offset and maxLen do not denote a range within output.
+     */
+    public int getRest(byte[] output, int offset, int maxLen)
+            throws ShortBufferException {
+        if (LOG.isDebugEnabled()){
+            LOG.debug(new StringBuffer("getRest(output): start total:").append(length).toString());
+        }
+
+        // subtract instead of adding, offset + maxLen could overflow
+        if (offset < 0 || maxLen < 0 || maxLen > output.length - offset) {
+            throw new IndexOutOfBoundsException(
+                new StringBuffer("offset:").append(offset)
+                    .append(" maxLen:").append(maxLen)
+                    .append(" output length:").append(output.length)
+                    .toString());
+        }
+        // must be checked before any cache buffer is released
+        if (length > maxLen) {
+            throw new ShortBufferException(
+                new StringBuffer("output too short, needed:").append(length)
+                    .append(" provided:").append(maxLen)
+                    .toString());
+        }
+        return drainTo(new ByteBufferRef(output, offset, length));
+    }
+
+    /**
+     * Copies the data of all cache buffers to the target, releasing each
+     * cache buffer once it has been copied.
+     *
+     * @param res
+     *            the data target, with space for at least length bytes.
+     * @return the number of bytes copied.
+     */
+    private int drainTo(ByteBufferRef res) {
+        int total = length;
         ByteBufferRef cacheBuffer;
         while (cacheBuffers.size() > 0) {
             cacheBuffer = (ByteBufferRef) cacheBuffers.get(0);
@@ -160,7 +224,7 @@
             length -= cacheBuffer.copyUsed(res);
             releaseFirst();
         }
-        return res.getBuffer();
+        return total - length;
     }
 
     /**
